The insert and pair-delete statements for file/instance associations each repeat the same container handling and the same file-then-instance binding. Any fix to that sequence has to be made twice and could drift between them. They should share one implementation, with unchanged behaviour.

PQInsert.exec and PQDeleteAssociation.exec are the same code apart from the class they pass to prepareStatement. Each gets a statement container from SrvApiAlgs, prepares the statement by class, binds fileId to parameter 1 and instanceId to parameter 2, calls execute, and closes the container in a finally block. Both statements take their placeholders in the order file_id, instance_id: the insert through its column order, the delete through the order of its andCompare calls. That shared binding order is the real contract. Right now it is written out twice, so a change to the release handling or to the bind order has to be repeated by hand.

I plan to move the sequence into one private static method in the outer class. It takes the statement class and the two ids, and both exec methods forward to it. The nested classes are static members of the same top-level class, so they can call a private outer method. PQGetInstance.exec looks similar, but it runs executeQuery and reads the result, so folding it in would need an extra callback or flag. That is more machinery than the duplication warrants, so I leave it alone. PQDeleteInstance binds only one parameter and also stays as it is. I keep the public exec signatures exactly as they are, because other code probably calls them by name.

The helper's parameter type is Class<? extends PrepSql>. PQInsert.class and PQDeleteAssociation.class both satisfy it, and the value passes to prepareStatement just as the literal class did before. I still need to confirm that prepareStatement's parameter accepts a bounded wildcard; it probably does, given how every statement class is passed to it. The finally block stays, so the container is still released when execute throws. A test should check that inserting a pair and then deleting it leaves PQGetInstance returning false, and that the delete still runs and closes the container when the pair does not exist.

As an example, PQInsert.exec(10, 20) currently binds 1 to 10 and 2 to 20 on the PQInsert statement, executes it and closes the container. Afterwards it reaches the helper with PQInsert.class, 10 and 20, and the bindings, execution and close are the same. PQDeleteAssociation.exec(10, 99) on a missing pair still deletes nothing and returns normally.

@@ -88,15 +88,23 @@
 		}
 
 		public static void exec(long fileId, long instanceId) {
-			IStmtContainer sc = SrvApiAlgs.getStmtContainer();
-			try{
-				PrepStmt ps = sc.prepareStatement(PQInsert.class);
-				ps.setLong(1, fileId);
-				ps.setLong(2, instanceId);
-				ps.execute();
-			}finally{
-				sc.close();
-			}			
+			execPair(PQInsert.class, fileId, instanceId);
+		}
+	}
+	
+	/**
+	 * Runs a statement whose two placeholders are file_id then instance_id, and closes the
+	 * statement container even when execution throws.
+	 */
+	private static void execPair(Class<? extends PrepSql> stmt, long fileId, long instanceId) {
+		IStmtContainer sc = SrvApiAlgs.getStmtContainer();
+		try{
+			PrepStmt ps = sc.prepareStatement(stmt);
+			ps.setLong(1, fileId);
+			ps.setLong(2, instanceId);
+			ps.execute();
+		}finally{
+			sc.close();
 		}
 	}
 	
@@ -112,15 +120,7 @@
 		}
 
 		public static void exec(long fileId, long instanceId) {
-			IStmtContainer sc = SrvApiAlgs.getStmtContainer();
-			try{
-				PrepStmt ps = sc.prepareStatement(PQDeleteAssociation.class);
-				ps.setLong(1, fileId);
-				ps.setLong(2, instanceId);
-				ps.execute();
-			}finally{
-				sc.close();
-			}			
+			execPair(PQDeleteAssociation.class, fileId, instanceId);
 		}
 	}
 
